The library screen learns about tab picks only through a relay that keeps no last value. A screen that subscribes again, for example after being recreated, cannot tell which tab the user last chose, and it has no way to have that list loaded again. The presenter should remember the last picked tab, let the screen ask for it, and re-send it on request.

Today the four tab listeners each push a fixed LibraryTab straight into tabSubject, which is a PublishRelay. That relay forwards a value to whoever is subscribed at that moment and keeps nothing. Nothing else in the presenter records the pick. Once a click has gone through, the choice exists only in whatever the subscriber did with it. A subscriber that arrives later, such as a recreated activity calling refreshMediaItems or getTabSubject again, starts blind. It cannot show the selected tab or reload its list until the user clicks again.

The obvious alternative is to swap the PublishRelay for a BehaviorRelay. I don't want that. The header comment states that subscribers see only picks made after they subscribe, and the subscribers probably depend on that: the activity bound to this presenter would otherwise get an extra reload on every subscription, including the first bind. Keeping the PublishRelay and adding an explicit, opt-in replay keeps today's behaviour for every existing subscriber. The screen decides when it wants the last pick.

So the presenter records the tab in a selectedTab field. All four listeners go through one private selectTab helper that stores the tab and then accepts it on the relay, so the four cannot drift apart. Each listener still emits exactly the tab it emitted before. The binding still gets the same View.OnClickListener objects from createTransformer, sourcesClickListener, artistsClickListener and secondLabelClickListener, and the comment in createTransformer stays true. getSelectedTab returns the recorded tab. reloadSelectedTab pushes it onto the relay again.

The main edge case is the state before any click. selectedTab is then null, getSelectedTab returns null, and reloadSelectedTab does nothing. That guard matters because RxRelay's accept rejects a null value with a NullPointerException. A reload also reaches every current subscriber, not only the new one. A subscriber that was already attached sees the same tab twice, which for a list reload just loads the same data again. The clicks come from views, so this is all main-thread state and needs no synchronisation. A test should check four things: getSelectedTab is null at first and reloadSelectedTab emits nothing then; after a click the tab is stored and emitted once; a subscriber attached after the click receives nothing until reloadSelectedTab is called, and then exactly that tab; a second click on another tab replaces the stored one.

Take a user who taps the artists tab, after which the screen subscribes again. Under the present lines the new subscriber receives nothing, and no call can recover ARTISTS. Under the new lines getSelectedTab returns ARTISTS, and reloadSelectedTab delivers ARTISTS to the new subscriber. If the user then taps songs, both the stored value and the emission become SONGS. With no tap at all, the new lines behave like the old ones: nothing is emitted.

@@ -36,6 +36,9 @@
 
     private PublishRelay<LibraryTab> tabSubject = PublishRelay.create();
 
+    // Last tab a listener pushed, or null before the first pick; the relay itself keeps nothing.
+    private LibraryTab selectedTab;
+
     @Inject
     public MediaBrowsePresenter(ResourceProvider navigator, MessageRelay notifier, ControlViewModel player,
                                 MediaLibrary models, SoundGroupRegistry soundGroupRepo, DlnaSpeakerController dlna,
@@ -49,19 +52,39 @@
 
     public View.OnClickListener createTransformer() {
         // Emits PLAYLIST; the other three listeners below differ only in the tab they emit.
-        return view -> tabSubject.accept(LibraryTab.PLAYLIST);
+        return view -> selectTab(LibraryTab.PLAYLIST);
     }
 
     public View.OnClickListener artistsClickListener() {
-        return view -> tabSubject.accept(LibraryTab.ARTISTS);
+        return view -> selectTab(LibraryTab.ARTISTS);
     }
 
     public View.OnClickListener songsClickListener() {
-        return view -> tabSubject.accept(LibraryTab.SONGS);
+        return view -> selectTab(LibraryTab.SONGS);
     }
 
     public View.OnClickListener sourcesClickListener() {
-        return view -> tabSubject.accept(LibraryTab.SOURCES);
+        return view -> selectTab(LibraryTab.SOURCES);
+    }
+
+    private void selectTab(LibraryTab tab) {
+        selectedTab = tab;
+        tabSubject.accept(tab);
+    }
+
+    /** The tab picked last, or null if no tab has been picked yet. */
+    public LibraryTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Pushes the last picked tab onto the relay again, so a screen that subscribed after the pick
+     * can reload its list. Does nothing before the first pick.
+     */
+    public void reloadSelectedTab() {
+        if (selectedTab != null) {
+            tabSubject.accept(selectedTab);
+        }
     }
 
     public int getBrowseVisibility() {
